While a new top-five load runs, the list from the previous load stays fully visible and usable alongside the loading image. Someone who has just switched dish, type or date can read the old ranking as the new one, and on a first load the empty message can show while data is still on its way. While loading, only the loading image should be seen, with the whole list, heading row included, out of sight. When loading ends, successfully or not, the list should come back with a short, soft fade, and each load's animation should play from its beginning.

The loading state of this view consists of one thing only: the image. `showLoading` makes `mImgTopLoading` visible and starts its animation, and `hideLoading` sets it to `GONE`. Neither touches `mRecyclerTop`, so whatever the list last held stays on screen for the whole load. The rows change only when `showTopFive` calls `replaceData`.

That matters because the view is reloaded with different inputs. Callers ask the presenter for `loadTopFive` with dish details, a type and a date, so a second load on the same screen is normal. During it the user sees a loading image together with a complete ranking that belongs to the previous choice, and nothing marks those rows as out of date. On a first load there are no rows, and since the adapter is given `base_view_empty` as its empty view, the user probably sees an empty message next to the loading image, which says "nothing here" before the answer is known.

Take a list that holds five rows for one dish when the user picks another. Under the present lines, `showLoading` sets the image to `VISIBLE` and the list remains `VISIBLE` at alpha 1 with the five old rows; `hideLoading` then removes the image, and the new rows replace the old ones abruptly. Under the new lines, `showLoading` sets the list to `INVISIBLE` first. When the load finishes the list becomes `VISIBLE` at alpha 0 and fades to 1 over 200 milliseconds, so the first thing the user sees is the new ranking.

The obvious alternative is to empty the adapter when loading starts, but `showTopFive` already documents what an empty list does: the adapter shows its empty view. That would swap stale rows for a misleading empty message on every load. Dimming the list is another option, but half-transparent rows are still readable and still respond to touch. Hiding the whole `RecyclerView` avoids both. The heading row is probably part of the adapter's content, so it disappears too, which I accept because headings above nothing tell the user little.

I choose `INVISIBLE` and not `GONE`. The list keeps its measured space, so whatever is laid out around it should not jump when a load starts and again when it ends. It also stops receiving touches, so a user cannot scroll or tap rows that are about to be replaced.

The harder question is where to bring the list back. The presenter probably calls `hideLoading` and `showTopFive` close together, but I do not want this view to depend on their order, or on both arriving. If a failed load only reports an error and calls `hideLoading`, the list still has to return, as it is there today. If `showTopFive` arrives without `hideLoading`, the data must still be seen. So both methods call `revealList`, which returns at once when the list is already `VISIBLE`. The second call therefore neither restarts a fade in progress nor makes the list flicker, and a `showTopFive` outside any load updates the rows without a fade.

A quick second load can begin while the fade from the first is still running. For example, the list may be at alpha 0.4 when `showLoading` is called again. `hideList` cancels the running animation before hiding, so it does not keep changing the alpha of a hidden view. The leftover 0.4 does no harm, because `revealList` sets alpha to 0 before it makes the list visible and then animates to 1. Calling `showLoading` twice in a row is harmless too: the list is simply hidden again.

The image animation has a smaller gap in the same place. It is started in `startLoadingAnimation` and never stopped, so `hideLoading` leaves it marked as running, and a later `start` on a running `AnimationDrawable` does nothing. The next load can then pick up at whichever frame the last one reached. Stopping it in `hideLoading` makes every load begin at the first frame. Start and stop need the same cast of the background, so I put that cast, with its comment, in one small getter. Stopping an animation that never started is safe, so an unmatched `hideLoading` stays harmless.

I deliberately keep the image's disappearance immediate. Fading it out as well would need an end callback to set `GONE`, and that callback would have to be guarded against a new load starting in between. The fade of the list alone softens the change without that extra state. The signatures stay as they are, `idLongTime` remains unused, and the state before any load is left alone.

A test should pin down the visibility sequence. After `showLoading` the list is `INVISIBLE` and the image `VISIBLE`; after `hideLoading` alone the image is `GONE` and the list `VISIBLE`. Both orders of `hideLoading` and `showTopFive` should end with the list at alpha 1 once the animation has run, and so should a `showTopFive` with null. One more case should call `showLoading` in the middle of a fade and check that the list is hidden, then comes back fully opaque after the next `hideLoading`.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, binds the views and creates its own presenter. Callers get that
  * presenter with getPresenter to start loads, and the presenter then calls showLoading,
  * hideLoading and showTopFive back on this view.
+ *
+ * While a load runs only the loading image is seen. The list is hidden, so that rows of an earlier
+ * load or the empty view are not taken for the new result, and it fades in when the load ends.
  */
 package com.pelvatix.cookbook.app.foodportrait.topfive;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class TopFiveView extends BaseView implements TopFiveContract.ITopFiveView {
+    // How long the list takes to fade in after a load, in milliseconds.
+    private static final long LIST_FADE_IN_DURATION = 200L;
+
     private TopFiveContract.ITopFivePresenter presenter;
 
     @BindView(R.id.img_top_loading)
@@ -67,10 +73,39 @@
         adapter.setEmptyView(R.layout.base_view_empty);
     }
 
+    private AnimationDrawable getLoadingAnimation() {
+        // The image's background must be an AnimationDrawable, or this cast fails.
+        return (AnimationDrawable) mImgTopLoading.getBackground();
+    }
+
     private void startLoadingAnimation() {
-        // The image's background must be an AnimationDrawable, or this cast fails.
-        AnimationDrawable anim = (AnimationDrawable) mImgTopLoading.getBackground();
-        anim.start();
+        getLoadingAnimation().start();
+    }
+
+    private void stopLoadingAnimation() {
+        // Once stopped, the animation begins at its first frame the next time it is started.
+        getLoadingAnimation().stop();
+    }
+
+    private void hideList() {
+        // A fade from the previous load may still be running and must not go on behind this one.
+        mRecyclerTop.animate().cancel();
+        // INVISIBLE keeps the space of the list, so the layout does not jump during a load.
+        mRecyclerTop.setVisibility(INVISIBLE);
+    }
+
+    private void revealList() {
+        // Both hideLoading and showTopFive come here, in any order. Only the first call after
+        // hideList starts the fade.
+        if (mRecyclerTop.getVisibility() == VISIBLE) {
+            return;
+        }
+        mRecyclerTop.setAlpha(0.0F);
+        mRecyclerTop.setVisibility(VISIBLE);
+        mRecyclerTop.animate()
+                .alpha(1.0F)
+                .setDuration(LIST_FADE_IN_DURATION)
+                .start();
     }
 
     @Override
@@ -79,8 +114,10 @@
         // The adapter then shows its empty view instead of the old rows.
         if (data != null) {
             adapter.replaceData(data);
-        } else
+        } else {
             adapter.replaceData(new ArrayList<FoodDetailsBean>());
+        }
+        revealList();
     }
 
     public TopFiveContract.ITopFivePresenter getPresenter() {
@@ -89,7 +126,10 @@
 
     @Override
     public void hideLoading() {
+        stopLoadingAnimation();
         mImgTopLoading.setVisibility(GONE);
+        // A failed load may bring no new data, so the list has to come back from here as well.
+        revealList();
     }
 
     @Override
@@ -99,6 +139,7 @@
 
     @Override
     public void showLoading(boolean idLongTime) {
+        hideList();
         mImgTopLoading.setVisibility(VISIBLE);
         startLoadingAnimation();
     }
